The library screen goes stale while it is open. The recently played collections and artists are read once when the view is built, and the counts are requested once per view, so returning from another activity or tab shows old rows and old numbers. Whenever the screen comes back to the front, it should show the current recently played items and ask for fresh counts. Opening it must still send only one counts request, and quick switching must not send more than about one a minute. If reading recent items fails, rows already on screen should stay.

The screen has two kinds of content that age. The recently played collections and artists come from a local cache helper, 15 of each, and the counts come from a stats request. Both are fetched while the view is being built and then left alone. The comment in onResume says so plainly: it recomputes the sections from the current list sizes, and the lists themselves are only reloaded in onViewCreated. onHiddenChanged does the same thing when the fragment is shown again.

So on return the code calls refreshSectionVisibility on data that nobody has re-read. If the collections list is empty when the view is built and the user then plays two collections elsewhere, the size it works from is still 0. The hook for coming back already exists in both lifecycle methods; it just redraws old data. The stats side has the same shape, since the comment on dataLoaded says the request runs once per view.

Other parts of the program do reload these lists: FragmentNavigator calls loadRecentArtists and loadRecentCollections directly on this fragment. That covers whichever actions pass through it, but a plain return through the lifecycle gets nothing. I want the fragment to look after itself in that case, and to keep both methods public with the same signatures so those calls still compile and still refill the lists.

My approach is a single refreshContent method that onResume and onHiddenChanged share. It reloads both recent lists, then recomputes the section visibility from the new sizes, then decides whether the counts are due. The order matters, because the visibility step has to see the refilled lists. In the example above, the size is now 2 by the time refreshSectionVisibility runs.

With that in place, the loads in onViewCreated become redundant. onResume follows view creation, so keeping them would read the cache twice on every opening. I take them out and let the return path do the first fill as well. Both adapters are set before onResume can run, so the ordering that the old comments warn about still holds. The lists are still cleared in onViewCreated, so a re-created view does not start with the rows of the previous one.

A hidden fragment can also be resumed, for example when the activity comes back while another tab is in front. Refreshing then would do work nobody sees and might spend a request. onResume therefore checks isHidden() first, and onHiddenChanged catches up when the fragment is shown. Inside onHiddenChanged the parameter named isHidden already carries that answer, so its condition stays as it is.

The counts need more restraint than the lists, because they cost a network call. Sending one on every return would be wasteful when someone flips between tabs. I record the time of each send and only send again once 60 seconds have passed. If the last request went out at 100000 ms and the user returns at 120000 ms, the elapsed time is 20000 and nothing is sent. At 160000 ms it is exactly 60000, the comparison is inclusive, and a new request goes out. Today neither return sends anything.

The same clock handles the first opening. onViewCreated sends the request and stamps the time, and the onResume that follows finds an elapsed time close to zero, so there is still one request. I use SystemClock.elapsedRealtime() and not the wall clock, because a user changing the date must not freeze the refresh or trigger it early. It also keeps counting while the device sleeps, which suits a question about how old the numbers are.

I considered using dataLoaded for this instead of a timestamp. It is public, and ArtistDataCallback sets it back to false, probably when a request ends without a usable answer, though I would want to check exactly when. A return path that depended on it could retry too eagerly or never, depending on that timing. Leaving it as the guard for the first load keeps its meaning for the callback, and only its comment needs correcting, since it no longer limits the request to once per view.

A refresh on return goes straight to the network and does not bind a stored answer first. The counts on screen may be newer than that stored answer, because FragmentNavigator adjusts several of them locally after a user action. Putting an older copy back for the length of a round trip would make the numbers jump backwards. The fresh answer goes through the same ArtistDataCallback as the first one, so it lands in the same fields and labels.

Reloading a list that is already on screen exposes a weakness in the two load methods. Both clear the list before the try block, then read. If the read throws, the list is empty and the adapter is never notified, so the RecyclerView still believes in rows that are gone. On a fresh view that hardly matters, since the list starts empty. During a refresh it would lose good rows and could upset the next layout pass.

I therefore read into a temporary list first and only then clear and refill the shared one. Suppose five artists are showing and the read throws. The present lines leave the list at 0 items without a notification. The new lines leave all five in place, print the stack trace as before, and the visibility step sees 5. On success the result is the same as today: the same 15-item request, the same list instance, and a notification afterwards. The adapters hold a reference to that instance, so I refill it and do not replace it.

Some limits remain. A screen added on top within the same activity, without hiding this fragment, probably triggers neither lifecycle method, so that case still relies on the direct calls from FragmentNavigator. It also has to be checked that AppUtils.executeRequest does nothing intrusive, such as showing a blocking progress view, now that it can run on a return. The recent reads stay on the main thread as they are now; they are small, but they happen more often.

Tests should pin down the behaviour a user would notice. One opening gives exactly one stats request and one read of each recent list. A return after 20 seconds rereads the lists without a request, and a return after 60 seconds does both. Resuming while hidden does neither, and showing the fragment afterwards rereads the lists. Finally, a cache helper that throws on the second read must leave the earlier rows in the list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +136,21 @@
     public TextView ticketCountText ;
     public TextView dayTitleText ;
     /**
-     * This is an instance field, so the stats request runs only once per view of this fragment
-     * object. onDestroyView clears it, so a re-created view binds and requests the stats again.
+     * Guards the first stats load of a view. onDestroyView clears it, so a re-created view binds
+     * and requests the stats again. Later requests for the same view are paced by
+     * lastStatsRequestTime instead.
      */
     public boolean dataLoaded = false ;
+    /**
+     * Shortest time between the last stats request and one sent because the user came back to
+     * this screen.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 60 * 1000L ;
+    /**
+     * When the last stats request was sent, on the SystemClock.elapsedRealtime clock, which does
+     * not move when the user changes the date.
+     */
+    private long lastStatsRequestTime = 0L ;
     public TextView buyPlanText ;
     public LinearLayout ticketLayout ;
     public TextView ticketTitleText ;
@@ -500,11 +512,6 @@
 
         generatedCollectionsRecycler.setAdapter(generatedCollectionsAdapter);
 
-        // Runs only after recentlyCollectionsAdapter exists, because the load ends by notifying
-        // it. Called earlier, that call would throw inside the try and the list would never be
-        // redrawn.
-        loadRecentCollections();
-
         recentlyArtistsData.clear();
 
         recentlyArtistsAdapter = new ArtistListAdapter(
@@ -558,26 +565,12 @@
 
             }
 
-            FragmentActivity host = activity;
-
-            // The callback is built around this fragment. AppUtils.executeRequest receives the
-            // request, this callback and the host activity.
-            ArtistDataCallback resourceListener = new ArtistDataCallback(this);
-
-            AppUtils.executeRequest(
-                request,
-                resourceListener,
-                host
-            );
-
-        }
-
-        // Loaded after recentlyArtistsAdapter is set, for the same reason as the collections load
-        // above. refreshSectionVisibility then runs after both lists are filled, so it sees their
-        // real sizes.
-        loadRecentArtists();
-
-        refreshSectionVisibility();
+            requestStats(request);
+
+        }
+
+        // The recent lists are not read here. refreshContent fills them from onResume, or from
+        // onHiddenChanged when the fragment starts out hidden.
 
         // The ticket page comes from the local database. When it is null, the ticket image and
         // texts keep whatever the layout defines.
@@ -747,9 +740,13 @@
 
         }
 
-        // Recomputes both recent sections from the current list sizes. The lists themselves are
-        // only reloaded in onViewCreated.
-        refreshSectionVisibility();
+        // A hidden fragment is resumed too. It is skipped here and catches up in onHiddenChanged
+        // once it is shown.
+        if ( !isHidden() ) {
+
+            refreshContent();
+
+        }
 
         // Clear the current selection state
 
@@ -768,8 +765,8 @@
     } // Resume
 
     /**
-     * A fragment brought back with show after a hide does not go through onResume, so the recent
-     * sections are refreshed here instead.
+     * A fragment brought back with show after a hide does not go through onResume, so its content
+     * is refreshed here instead.
      */
     @Override
     public void onHiddenChanged( boolean isHidden ) {
@@ -778,7 +775,7 @@
 
         if ( !isHidden) {
 
-            refreshSectionVisibility();
+            refreshContent();
 
         }
 
@@ -794,24 +791,69 @@
     }
 
     /**
-     * Clears the list, then asks the cache helper for 15 recent artists. On any exception the
-     * stack trace is printed, the list stays as far as it was filled and the adapter is not
-     * notified.
+     * Brings the screen up to date each time it comes to the front. The recent lists are local
+     * and are read every time; the stats are requested again only when the last request is at
+     * least STATS_REFRESH_INTERVAL_MS old. The request sent by onViewCreated counts too, so
+     * opening the screen sends just one.
+     */
+    private void refreshContent() {
+
+        loadRecentCollections();
+
+        loadRecentArtists();
+
+        // Runs after both loads, so it sees the new list sizes.
+        refreshSectionVisibility();
+
+        long elapsedTime = SystemClock.elapsedRealtime() - lastStatsRequestTime;
+
+        // No cached copy is bound here, because the counts on screen may already be newer.
+        if ( elapsedTime >= STATS_REFRESH_INTERVAL_MS ) {
+
+            requestStats(ApiClient.getApi().getMyWelretro());
+
+        }
+
+    }
+
+    /**
+     * Sends the stats request and remembers when it was sent. The answer is handled by an
+     * ArtistDataCallback built around this fragment.
+     */
+    private void requestStats( Call<ApiResponse<UserProfileStats>> request ) {
+
+        lastStatsRequestTime = SystemClock.elapsedRealtime();
+
+        ArtistDataCallback resourceListener = new ArtistDataCallback(this);
+
+        AppUtils.executeRequest(
+            request,
+            resourceListener,
+            activity
+        );
+
+    }
+
+    /**
+     * Asks the cache helper for 15 recent artists and then replaces the list's items with them.
+     * When the read fails, the stack trace is printed and the items already shown stay.
      */
     public void loadRecentArtists() {
 
-        recentlyArtistsData.clear();
-
         CacheHelper cache = AppUtils.getCacheHelper();
 
         try {
 
-            recentlyArtistsData.addAll(
+            ArrayList<Artist> recentArtists = new ArrayList<>(
                 cache.getRecentArtists(
                     15
                 )
             );
 
+            recentlyArtistsData.clear();
+
+            recentlyArtistsData.addAll(recentArtists);
+
             recentlyArtistsAdapter.notifyDataSetChanged();
 
         }
@@ -829,17 +871,19 @@
      */
     public void loadRecentCollections() {
 
-        recentlyCollectionsData.clear();
-
         CacheHelper cache = AppUtils.getCacheHelper();
 
         try {
 
-            recentlyCollectionsData.addAll(
+            ArrayList<CollectionSummary> recentCollections = new ArrayList<>(
                 cache.getRecentCollections(
                     15
                 )
             );
+
+            recentlyCollectionsData.clear();
+
+            recentlyCollectionsData.addAll(recentCollections);
 
             recentlyCollectionsAdapter.notifyDataSetChanged();
 
